Database failures do not reach callers of DbUtils consistently. execNonQuery promises DbException, yet a failure to open the database, or to begin or end the transaction around a statement, escapes as a raw SQLException. A failing rollback can also hide the error that caused it. And when a schema upgrade throws, later calls keep using a database that is already closed. All SQL failures in execNonQuery should arrive as DbException carrying the first error, and a failed open or upgrade should be tried afresh on the next use, so callers can handle errors in one place and recover.

execNonQuery declares DbException, but its catch covers less than it seems to. The call to getDatabase and the call to beginTransaction both sit before the try, so an SQLException from either goes straight to the caller. The call to endTransaction sits in the finally block of the same try, and a catch clause never sees what its own finally throws. Only execSQL and setTransactionSuccessful are really covered. execQuery differs, because it calls getDatabase inside its try, so the same failure to open is wrapped there and not in execNonQuery.

This matters because the program turns transactions on with configAllowTransaction(true) and sends its INSERT and DELETE statements on the message table through execNonQuery. With transactions on, a locked database is likely to show itself in beginTransaction, and a failed commit shows itself in endTransaction. Code that catches only DbException is therefore probably unprotected in just the cases it most needs to handle. With transactions off, the same lock would surface in execSQL and be wrapped, so today the exception type depends on a setting that has nothing to do with error reporting.

Masking is the second problem. Suppose transactions are on, a DELETE with the argument 42 runs, and execSQL throws SQLiteFullException. SQLite may already have rolled back by itself, in which case the explicit rollback in endTransaction can throw an SQLiteException of its own. Under the present lines the catch builds a DbException around the full-disk error, then the finally block throws, and the caller gets a bare SQLiteException about the rollback. With the new lines the caller gets a DbException whose cause is the SQLiteFullException.

The third problem is the handle. onUpgrade stores the database in the field before it calls the listener, and it has to, since statements the listener runs through DbUtils must reuse that database. If the listener throws, SQLiteOpenHelper closes the database and passes the exception on, but the field still points at it. Take an upgrade from version 1 to 2 whose listener throws IllegalStateException. The first call fails with that exception. On the second call getDatabase finds a non-null field, returns the closed database, and the statement fails with an IllegalStateException about a closed object, which no catch for SQLException touches. It stays that way until something resets the field. With the field cleared after a failed open, the second call goes back to the helper, which tries the upgrade again.

I put both the wrapping and the clearing in getDatabase, since opening happens there and both public methods depend on it. Resetting the field in onUpgrade instead would be too narrow: the helper still has work to do after the listener returns, such as committing, and that can fail too. A success flag checked in a finally block covers every way out, including runtime exceptions from the listener, which I want to pass through with their own type rather than dress up as SQL errors. Calls the listener makes during an upgrade see a non-null field and return at once, so they never reach the clearing code.

For execNonQuery I nest two try blocks. The inner one keeps the statement and its endTransaction together, and the outer one translates any SQLException from beginning, running or ending. beginTransaction stays outside the inner block, because ending a transaction that never began would raise a misleading error. The inner catch remembers the first failure before rethrowing it, and the outer catch prefers it over whatever arrives. Using addSuppressed for the rollback error is tempting, but it depends on the platform level, and the first error is the one that explains the failure.

execQuery can then fetch its handle before the try, because getDatabase already reports a failed open as DbException. Its callers still get a DbException with the same cause, and its catch is left to deal with the query alone.

Tests should hold an exclusive lock from a second connection and check that execNonQuery throws DbException with transactions on and off. Another should use a listener that throws on its first run only, expect that exception unchanged from the first call, and expect the second call to run the listener again and succeed. A statement with bad SQL should still give a DbException whose cause is the original SQL error.

@@ -36,7 +36,8 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // Because the field is set first, any execNonQuery or execQuery the listener makes
-                // through DbUtils reuses the database that is being upgraded.
+                // through DbUtils reuses the database that is being upgraded. If the upgrade fails,
+                // the helper closes this database and getDatabase clears the field again.
                 database = db;  // 升级中不能再次 getWritableDatabase
                 if (listener != null) {
                     listener.onUpgrade(DbUtils.this, oldVersion, newVersion);
@@ -61,11 +62,23 @@
 
     /**
      * Opening happens once, on first use. Version creation or upgrade callbacks run at that point.
-     * Synchronization stops two threads from opening it twice.
+     * Synchronization stops two threads from opening it twice. A failed open leaves no handle
+     * behind, so the next use tries again.
      */
-    private synchronized SQLiteDatabase getDatabase() {
+    private synchronized SQLiteDatabase getDatabase() throws DbException {
         if (database == null) {
-            database = helper.getWritableDatabase();
+            boolean opened = false;
+            try {
+                database = helper.getWritableDatabase();
+                opened = true;
+            } catch (SQLException e) {
+                throw new DbException(e);
+            } finally {
+                if (!opened) {
+                    // onUpgrade may have stored a database that the helper has closed by now.
+                    database = null;
+                }
+            }
         }
         return database;
     }
@@ -74,28 +87,36 @@
         SQLiteDatabase db = getDatabase();
         // Each statement is committed on its own. Without setTransactionSuccessful, endTransaction
         // rolls it back, which is what happens when execSQL throws.
-        if (allowTransaction) {
-            db.beginTransaction();
-        }
+        SQLException failure = null;
         try {
-            db.execSQL(sql, args);
             if (allowTransaction) {
-                db.setTransactionSuccessful();
+                db.beginTransaction();
+            }
+            try {
+                db.execSQL(sql, args);
+                if (allowTransaction) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (SQLException e) {
+                failure = e;
+                throw e;
+            } finally {
+                if (allowTransaction) {
+                    db.endTransaction();
+                }
             }
         } catch (SQLException e) {
-            throw new DbException(e);
-        } finally {
-            if (allowTransaction) {
-                db.endTransaction();
-            }
+            // If the rollback fails too, report the error that led to it.
+            throw new DbException(failure != null ? failure : e);
         }
     }
 
     public Cursor execQuery(String sql, String... args) throws DbException {
+        SQLiteDatabase db = getDatabase();
         try {
             // The caller owns the returned cursor and must close it, as MessageManager does in its
             // finally blocks.
-            return getDatabase().rawQuery(sql, args);
+            return db.rawQuery(sql, args);
         } catch (SQLException e) {
             throw new DbException(e);
         }
